The authentication codes can be built but not read back. Each step knows the two bytes it sends and the two bytes it expects in reply, yet nothing says whether an incoming payload is that reply, or which step a payload answers. Every caller has to build the response code and compare bytes by hand. The enum should be able to tell whether a payload starts with a given step's response code and find the step a payload answers, with null when none does. The two id enums should also be readable from a single byte.

Today the enum only works in one direction. getOperationCode and getResponseOperationCode each allocate a two-byte ByteBuffer, put an operation id byte and a package type byte, and return the backing array. So EXCHANGE_PUBLIC_KEYS gives {2, 3} for the request and {3, 3} for the expected response. The response fields are stored in the enum but used only to build bytes. Nothing takes bytes that arrive from the device and relates them back to a step.

That gap sits right in the file's job. The header comment says each constant pairs a request code with the code expected back. Pairing is only useful if someone checks the reply against it. Two request classes use the constants, one for SEND_BOTH_SIDES_RANDOM_NUMBERS and one for EXCHANGE_PUBLIC_KEYS. Each of them, or their shared base, probably has to confirm that a notification is the answer it waits for. Without help from the enum, that means calling getResponseOperationCode, which builds a fresh array every time, and then comparing bytes by hand. Every such comparison has to repeat the same length check and the same index logic.

I want two additions on the outer enum. The first is an instance method, matchesResponse(byte[] data). It returns true when the payload begins with this constant's response code. The second is a static fromResponseOperationCode(byte[] data). It returns the constant whose response code begins the payload, or null. I also want a static fromId(byte) on each nested enum, returning the constant with that byte or null. These lookups let a caller name the parts of a payload no step expects, for example a RESPONSE byte followed by an unknown package type. The only other route would be reading data[0] and data[1] against hand-copied numbers.

matchesResponse treats the code as a prefix, not the whole payload. A reply to SEND_PHONE_RANDOM_NUMBER or EXCHANGE_PUBLIC_KEYS probably carries a random number or key material after the two code bytes. An exact length match would therefore reject every real reply. So bytes after the first two are ignored. A payload shorter than two bytes cannot hold a code and never matches. A null payload is handled the same way, because "no data" is honestly "not this response" and a matcher should not throw on it.

For the comparison I read responseOperationId.getId() and responseParameterId.getId() directly. I do not call getResponseOperationCode and compare arrays. The result is the same, because that method puts exactly those two bytes in that order. Reading the fields avoids allocating a ByteBuffer for every check, which matters if this runs on every incoming notification. Since both sides come from the same two fields, the matcher cannot drift from the code the enum reports.

fromResponseOperationCode loops over values() and returns the first constant whose matchesResponse accepts the payload. That keeps one definition of "matches" instead of two. Inside the outer enum's static method, the unqualified values() is the outer enum's own. In each nested enum, the unqualified values() in fromId is that nested enum's own. The three response codes are {3, 1}, {3, 2} and {3, 3}, all distinct, so at most one constant can match and the loop order does not change the result. If a later constant ever shares a response code with an earlier one, the first in declaration order wins. The comment only promises "the constant whose response code starts the payload", which stays true in that case.

I considered decoding the two bytes with the new fromId methods first, then searching for a constant with equal response fields. It gives the same answers, but it spreads the match over two mechanisms. It also buys nothing, because a byte outside the nested enums can never equal a constant's response field anyway. So fromId stays a public lookup for callers and is not part of the response lookup.

Here are some concrete cases under the new lines. For the payload {3, 2, 9, 9}, fromResponseOperationCode returns SEND_BOTH_SIDES_RANDOM_NUMBERS, and SEND_BOTH_SIDES_RANDOM_NUMBERS.matchesResponse on it is true. For {2, 3}, which is EXCHANGE_PUBLIC_KEYS's request code echoed back, the lookup returns null. That is because every constant expects RESPONSE, byte 3, first. EXCHANGE_PUBLIC_KEYS.matchesResponse({3, 3}) is true, and matchesResponse({3}) is false because of the length check. AuthenticationOperationId.fromId((byte) 3) gives RESPONSE, and fromId((byte) 4) gives null. AuthenticationPackageTypeId.fromId((byte) 2) gives SEND_BOTH_RANDOM_NUMBER. Under the present lines, none of these calls exists. The only thing available is getResponseOperationCode, which for EXCHANGE_PUBLIC_KEYS yields {3, 3} and leaves the comparison to the caller.

The byte comparisons are plain == on byte values, and all ids are small positive numbers. So sign extension cannot make a stored id and an incoming byte differ. A device byte of 0x83 is simply no id at all, and fromId returns null for it.

Nothing existing changes. The constants, their order, the four public fields and both constructors stay as they are. getOperationCode and getResponseOperationCode keep building the same arrays with the same null check, so both request classes still compile and get the same codes. The new methods use no library beyond the language itself, so no import is needed. The header comment and the empty "Class Features" block in the class documentation should now say that the enum also reads payloads back. Otherwise they describe only half of what it does.

A test should pin down the round trip: for every constant, fromResponseOperationCode(code.getResponseOperationCode()) returns that same constant, and matchesResponse on that array is true. It should check that a longer payload with the right first two bytes still matches. It should check that null, an empty array and a single byte give false or null. It should check that a request code such as {2, 1} is not taken for a response. And it should check that each constant's response code is not matched by the other constants. For the nested enums, fromId(getId()) should return the same constant for every value, and an unused byte such as 0 should give null.

@@ -4,6 +4,9 @@
  * from the two nested enums. getOperationCode builds the request code and getResponseOperationCode
  * builds the response code. In every constant the request uses SET and the response uses RESPONSE
  * with the same package type, so the response differs from the request only in its first byte.
+ * matchesResponse tells whether an incoming payload starts with a constant's response code, and
+ * fromResponseOperationCode finds the constant whose response code starts a payload, or null when
+ * none does. Both nested ids can also be looked up from their byte with fromId.
  */
 package com.solrerio.blesdk.device.logic.request.code;
 
@@ -17,6 +20,8 @@
  * Define an operation process with the device.
  *
  *                      Class Features
+ * Builds the request code and the expected response code of each step, and matches an incoming
+ * payload back to the step whose response code it starts with.
  *
  *
  * @operationId             id for GET/SET/RESPONSE
@@ -82,6 +87,18 @@
         AuthenticationOperationId(byte b) {
             this.id = b;
         }
+
+        /**
+         * Returns the operation id whose byte equals the given one, or null if none does.
+         */
+        public static AuthenticationOperationId fromId(byte b) {
+            for (AuthenticationOperationId value : values()) {
+                if (value.id == b) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +124,18 @@
 
         AuthenticationPackageTypeId(byte b) {
             this.id = b;
+        }
+
+        /**
+         * Returns the package type id whose byte equals the given one, or null if none does.
+         */
+        public static AuthenticationPackageTypeId fromId(byte b) {
+            for (AuthenticationPackageTypeId value : values()) {
+                if (value.id == b) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,4 +193,31 @@
         Intrinsics.checkExpressionValueIsNotNull(operationCode, "ByteBuffer.allocate(2)\n \u2026\n                .array()");
         return operationCode;
     }
+
+    /**
+     * Returns true if the payload starts with this constant's response code, the same two bytes
+     * getResponseOperationCode builds. Bytes after the first two are ignored; a null payload or
+     * one shorter than two bytes never matches.
+     */
+    public final boolean matchesResponse(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return data[0] == responseOperationId.getId() && data[1] == responseParameterId.getId();
+    }
+
+    /**
+     * Returns the constant whose response code starts the payload, or null if the payload is
+     * null, shorter than two bytes, or starts with a code no constant expects back. For example
+     * {3, 2, ...} gives SEND_BOTH_SIDES_RANDOM_NUMBERS, while a request code such as {2, 3}
+     * gives null.
+     */
+    public static AuthenticationOperationCode fromResponseOperationCode(byte[] data) {
+        for (AuthenticationOperationCode code : values()) {
+            if (code.matchesResponse(data)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
